The menu-item table can only be created with a plain CREATE TABLE, so calling createTable() when tpl_m_menu_item already exists makes SQLite throw. Dropping, by contrast, already tolerates a missing table. Callers that only want to make sure the table is there must first drop it, which loses its rows, or guard the call themselves. Add an opt-in way to create the table only when it is absent. The existing createTable() behaviour must stay exactly as it is.

The constructor passes the column names, types and primary key to the three-argument createTable. That method concatenates "CREATE TABLE " with TABLE_NAME, every column followed by a trailing comma, and a PRIMARY KEY clause, then stores the result in SQL. The no-argument createTable() hands SQL to db.execSQL. deleteTable() uses "DROP TABLE IF EXISTS", so it is safe to call when the table is missing. Creation has no matching safety. If tpl_m_menu_item is already in the database, execSQL fails on a statement that starts with a bare CREATE TABLE. The only way around that inside this class is to drop first, which throws away the stored menu items.

One option is to have createTable() always emit IF NOT EXISTS. That would quietly change what existing callers get. Code in SQLHelper or Tpl_M_Menu_ItemManager may rely on creation failing loudly, or may always drop first anyway. So the change is opt-in. I am adding createTable(boolean ifNotExists), which runs the guarded statement when the flag is true and the unchanged SQL when it is false. Another option is to work out the guarded form at call time by string-replacing the "CREATE TABLE " prefix of SQL. That ties the new method to the exact spelling of the prefix. Instead, the builder assembles the part after the keyword once, in a local body, and prefixes it twice. It prefixes "CREATE TABLE " to fill SQL and "CREATE TABLE IF NOT EXISTS " to fill a new private field, SQL_IF_NOT_EXISTS. SQL still holds exactly the same text as today, because the same pieces are joined in the same order. The comment about trimming the final comma still holds for body.

For this table, SQL today reads "CREATE TABLE tpl_m_menu_item ( menu_id BIGINT ,seq BIGINT ,… inclusive BOOLEAN , PRIMARY KEY ( menu_id ,seq  )); ". After the change SQL is identical. SQL_IF_NOT_EXISTS is the same string with "IF NOT EXISTS " inserted after "CREATE TABLE ". If the table already exists, createTable(true) is a no-op and keeps its rows. createTable() and createTable(false) still throw, as createTable() does now.

IF NOT EXISTS only checks that the name exists. It does not compare the stored schema with these columns. An older table with a different layout is therefore left alone rather than upgraded. The method comment says so, so that nobody treats the flag as a migration. The three-argument createTable keeps its signature and still only builds statements without executing them. Its callers, probably just the constructor, see no difference beyond the extra field being filled.

A test should check two things on an in-memory database. First, calling createTable() twice still throws, while createTable(true) after createTable() succeeds and leaves any inserted row in place. Second, it should assert that SQL equals the previous string character for character, and that SQL_IF_NOT_EXISTS differs from it only by the inserted keywords.

@@ -35,6 +35,7 @@
     private String inclusive = "inclusive";
     //********* Construct SQL English **********
     private String SQL = "";
+    private String SQL_IF_NOT_EXISTS = "";
     //********* Construct SQLite Manager **********
     private String TABLE_NAME = "tpl_m_menu_item";
     private SQLiteDatabase db = null;
@@ -58,19 +59,23 @@
 
     public void createTable(String[] fieldName, String[] fieldType, String[] primary)
     {
-        String sql="CREATE TABLE "+TABLE_NAME+" ( ";
+        // body holds everything after the CREATE TABLE keywords, so the plain and the
+        // IF NOT EXISTS statements are built from the same text.
+        String body=TABLE_NAME+" ( ";
         for (int i=0;i<fieldName.length;i++) {
             // The comma written after every column is what lets the PRIMARY KEY clause be appended
             // directly, with no special case for the last column.
-            sql+=fieldName[i]+" "+fieldType[i]+" ,";
+            body+=fieldName[i]+" "+fieldType[i]+" ,";
         }
-        sql+=" PRIMARY KEY ( ";
+        body+=" PRIMARY KEY ( ";
         for (String pk : primary) {
-            sql+=pk+" ,";
+            body+=pk+" ,";
         }
         // For this table the key loop leaves menu_id ,seq , at the end. Dropping the final comma
         // and adding  )); closes both the key list and the column list.
-        SQL =sql.substring(0,sql.length()-1)+" )); ";
+        body=body.substring(0,body.length()-1)+" )); ";
+        SQL ="CREATE TABLE "+body;
+        SQL_IF_NOT_EXISTS ="CREATE TABLE IF NOT EXISTS "+body;
     }
 
     public void createTable()
@@ -78,6 +83,15 @@
         db.execSQL(SQL);
     }
 
+    public void createTable(boolean ifNotExists)
+    {
+        // With ifNotExists the statement does nothing when the table is already there, mirroring
+        // deleteTable() tolerating an absent table. Only the name is checked, not the columns, so
+        // an existing table with an older layout is left as it is. Without the flag this behaves
+        // exactly like createTable() and fails on an existing table.
+        db.execSQL(ifNotExists ? SQL_IF_NOT_EXISTS : SQL);
+    }
+
     public void deleteTable()
     {
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
